The Contact tests check only one message per fresh service, so nothing shows that the service really appends one line per accepted message, or that the form works again after it clears. A second send after a success should add its own line after the first. A refused message after a success should leave that stored line alone and keep the refused fields.

Every test sends exactly one message against a fresh ContactService and a fresh temp file. filledFormReachesTheServiceThenClears checks that the file holds exactly "name=Ali&subject=Memory&content=Hello\n" and that the fields are blank afterwards. refusedFormKeepsTheFields checks that a subject of two spaces leaves the file empty and the fields as typed. The service's job is to append, one message per line, and the screen is meant to be reused after it clears. Neither of those is exercised by a single send. A service that truncated on every write, or a screen that could not send a second time, would still pass every case here.

I want two new cases that reuse the existing send and assertFields helpers rather than new plumbing. The first sends a full form, then another with a different subject and content. The file must then read "name=Ali&subject=Memory&content=Hello\nname=Ali&subject=Travel&content=Goodbye\n", and the fields end up blank. Today the only exact-file check would have accepted just the first line. With the new case, a truncating service would leave only the Travel line, and a screen that refused to send again would leave only the Memory line, so both would fail it. The second case sends the good form and then the "  " subject. The file must still hold only the first line, and assertFields must show "Ali", "  ", "Hello". That proves a refusal neither wipes nor adds to what was stored earlier.

I do not check the snackbar text in these two-send cases. The snackbar helper looks the text view up with findViewById, which gives the first match in the hierarchy. After two sends, the earlier snackbar may still be attached, so the text I read could belong to the first message rather than the second. The file contents and the field values are unambiguous, and they are what these cases are about. The single-send tests already pin the snackbar texts.

Edge cases: send already asserts that the progress dialog closes, so the second send in each case cannot start before the first response has been handled. Whether Contact reuses its dialog or makes a new one, the field it reads is the current one. The file is read with FileUtils.readFileToString in UTF-8, as in the existing check, so the expected strings stay plain form-encoded ASCII. I also keep the name "Ali" in both sends so that nothing depends on how the service would encode other names.

No production code or helper changes, and no existing assertion is loosened. The new cases sit next to the single-send tests they extend, one after the success test and one after the refusal test.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void secondMessageIsAppendedAfterTheFirst() throws Exception {
+        // The cleared form must be usable again, and the service must add a second line rather
+        // than replace the first. The snackbar is not checked because the earlier one may still be
+        // the first match for its id.
+        send("Ali", "Memory", "Hello");
+        send("Ali", "Travel", "Goodbye");
+        assertEquals("name=Ali&subject=Memory&content=Hello\nname=Ali&subject=Travel&content=Goodbye\n",
+                FileUtils.readFileToString(kept, StandardCharsets.UTF_8));
+        assertFields("", "", "");
+    }
+
+    @Test
     public void refusedFormKeepsTheFields() throws Exception {
         // A subject of two spaces is not empty text, but the service trims it to blank and refuses
         // the whole message, so nothing is kept.
@@ -112,6 +124,16 @@
         assertEquals(0, kept.length());
         assertFields("Ali", "  ", "Hello");
         assertEquals("مشکلی رخ داده است بعدا تلاش کنید", snackbar());
+    }
+
+    @Test
+    public void refusedFormAfterAnAcceptedOneLeavesTheFirstAlone() throws Exception {
+        // A refusal following a success must neither wipe nor add to what was already kept, and
+        // the refused fields stay as typed.
+        send("Ali", "Memory", "Hello");
+        send("Ali", "  ", "Hello");
+        assertEquals("name=Ali&subject=Memory&content=Hello\n", FileUtils.readFileToString(kept, StandardCharsets.UTF_8));
+        assertFields("Ali", "  ", "Hello");
     }
 
     @Test
